Tabs bound to a pager through `android:tabLayout` are linked only to the adapter the pager has when they attach. When the pager later gets a different binder, the tabs keep the old binder's count and go on reacting to its changes, so they no longer match the pages on screen. Rebinding also stacks a second link on the first, and binding another tab layout, or none, leaves the earlier one live.

The tabs should always match the pager's present binder. A tab layout should follow only the pager last bound to it, and one that is let go should stop following and lose its tabs.

The tab binding builds a `TabLayoutMediator` in a local variable, attaches it and forgets it. A mediator reads the pager's adapter once, when it attaches, and from then on observes that adapter object. The binder binding, however, assigns `adapter = it.adapter` every time the binder changes, and says nothing to the tabs. So the link is right only for the first adapter, and nobody holds the mediator that would have to be detached.

Take a pager with binder A holding three pages, then rebound to binder B with five. Today the mediator still observes A's adapter, so the strip stays at three tabs while the pager has five pages. It gets worse if A is given new items later: the mediator rebuilds the strip from A's count, although A is off screen. The title lambda reads the pager's current adapter, so those tabs would even mix A's count with B's titles. With the new behaviour, assigning B's adapter detaches the first mediator and attaches a fresh one; if B's adapter is still empty, the strip is briefly empty and fills to five when the adapter reports its items.

The second weakness has the same cause. If the binding runs twice for the same strip, two mediators are attached, each with its own page callback and tab listener. If the binding goes from strip X to strip Y, X keeps its mediator and tapping it still moves the pager. If the value becomes null, the early `tabLayout ?: return` leaves everything in place. All of these need one thing: a way to reach the previous link.

So I need two lookups: from a pager to its strip, and from a strip to its mediator. For the second, `ListenerUtil.trackListener` fits, since it stores a value on a view under an id and hands back the previous one, which is how the binder binding learns its old binder. I store the mediator on the tab layout under `R.id.on_page_changed_listener`, which suits it because a mediator does listen for page changes. The pager probably uses that id for its own callback, but this is a different view, so the two do not collide. It still has to be checked that the helper takes any view and that nothing else tracks that id on a tab layout.

For the first lookup I would have liked another id on the pager, but that means a new resource in another module. A `WeakHashMap` keyed by pager does the job here. Its value must not be the mediator, because a mediator holds its pager strongly and the entry would then never be collected. A `WeakReference` to the tab layout avoids that: the entry keeps neither view alive, and the mediator lives on the strip. Views compare by identity, so they are safe keys, and bindings touch them on the main thread, so no locking is needed.

The alternative is to have the tab binding watch the pager for a new adapter. `ViewPager2` offers no callback for that, and a layout listener would notice late and would have to rebuild tabs around a layout pass. The place that replaces the adapter is right here, so calling `linkTabs()` straight after the assignment is simpler and immediate. When no strip is bound, it returns at once, so pagers without tabs are unaffected.

Attaching with no adapter throws, so `linkTabs()` attaches only when `adapter` is set, while still detaching whatever the strip followed before. If the tab binding runs before the binder binding, the later adapter assignment now makes the link. I keep the posted second try because an adapter may also be assigned directly from code after the binding pass. When both happen, the strip is linked twice in a row, but the second link replaces the first, so the cost is one extra rebuild. An adapter assigned from code once the strip is already linked is still not noticed.

One strip shared by two pagers needs care. Suppose pager P is bound to strip X, then pager Q is bound to X as well. If P's entry survived, a binder change on P would take X back, and unbinding P would cut Q's link. Binding Q therefore drops every other claim on X first, so the last pager bound wins, and P's later changes leave X alone.

Detaching a mediator does not remove its tabs, so a released strip would show tabs that do nothing. I clear them, but only when the strip really had a mediator, so tabs placed by hand on a strip that was never linked survive. The order matters: the detach comes before `removeAllTabs()`, so the clearing cannot reach the pager through the old listener. The public binding function keeps its signature and attribute, so layouts need no change.

Tests should pin down a few things: the tab count after going from a three-page binder to a five-page one, and again after new items reach the old binder; a repeated binding to the same strip; a move from X to Y and to null, with X empty and inert; and two pagers taking turns on one strip, including a binder change on the one that lost it. A tab binding that runs before any adapter exists deserves a case too.

@@ -12,11 +12,19 @@
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewAdapter
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.shared.android.databinding.IntBindingConsumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The tab layout each pager is bound to, for finding it again when the pager's adapter is replaced.
+ * Both ends are weak, so an entry keeps neither view alive.
+ */
+private val boundTabLayouts = WeakHashMap<ViewPager2, WeakReference<TabLayout>>()
 
 /**
  * Sets the binder's adapter on the pager (once per binder) and hands it the pages. When the binder
  * changes, the outgoing binder keeps the current page, and an incoming binder that has one gets it
- * back once its pages are applied.
+ * back once its pages are applied. Tabs bound to the pager move over to the new binder's pages.
  */
 @BindingAdapter("android:binder", "android:items")
 fun <Item : BindableAdapterItem> ViewPager2._bind(
@@ -28,6 +36,7 @@
         old?.layoutManagerState = saveState()
         binder?.let {
             adapter = it.adapter
+            linkTabs()
             val state = it.layoutManagerState
             if (state != null) {
                 it.adapter.runAfterUpdate = { restoreState(state) }
@@ -79,18 +88,48 @@
 
 /**
  * Links the tabs to the pager's pages: one tab per page, titled with the page item's title (when
- * the pager shows a binding adapter and the item has one).
+ * the pager shows a binding adapter and the item has one). The tabs keep following the pager when
+ * its binder changes. A tab layout serves one pager at a time, the last one bound to it. Binding
+ * another tab layout or null empties the one linked before.
  */
 @BindingAdapter("android:tabLayout")
 fun ViewPager2._bind(tabLayout: TabLayout?) {
+    val oldTabLayout = boundTabLayouts.remove(this)?.get()
+    if (oldTabLayout != null && oldTabLayout !== tabLayout) {
+        oldTabLayout.unlinkPages()
+    }
     tabLayout ?: return
+    // Another pager bound to these tabs gives them up, so that it cannot take them back later.
+    boundTabLayouts.values.removeAll { it.get() === tabLayout }
+    boundTabLayouts[this] = WeakReference(tabLayout)
+    linkTabs()
+    if (adapter == null) {
+        // The adapter may also be set from code, after this binding pass.
+        post { linkTabs() }
+    }
+}
+
+/** Stops the tabs from following the pager they are linked to, if any, and removes them. */
+private fun TabLayout.unlinkPages() {
+    val mediator =
+        ListenerUtil.trackListener<TabLayoutMediator>(this, R.id.on_page_changed_listener, null)
+    if (mediator != null) {
+        mediator.detach()
+        removeAllTabs()
+    }
+}
+
+/** Links the bound tabs, if any, to the pager's present adapter in place of any earlier link. */
+private fun ViewPager2.linkTabs() {
+    val tabLayout = boundTabLayouts[this]?.get() ?: return
     val mediator = TabLayoutMediator(tabLayout, this) { tab, position ->
         val items = (adapter as? BindingRecyclerViewAdapter<*>)?.items
         items?.getOrNull(position)?.itemTitle?.let { tab.text = it }
     }
-    if (adapter != null) {
-        mediator.attach()
-    } else {
-        post { if (adapter != null) mediator.attach() }
-    }
+    // A mediator cannot be attached while the pager has no adapter.
+    val attachable = mediator.takeIf { adapter != null }
+    ListenerUtil.trackListener<TabLayoutMediator>(
+        tabLayout, R.id.on_page_changed_listener, attachable
+    )?.detach()
+    attachable?.attach()
 }
